Adding a reserved application region leaves the memory map service's builder-ignore flag switched on after a successful add, so later changes are never passed to the builder. The flag should be back off whenever a reservation or a reset step finishes, whether it succeeds, fails or throws.

In setReservedApplicationRegionConfig, the service's builder-ignore flag is turned on just before addAppRegion. It is turned off again only when addAppRegion returns null. On the normal path, where the region is added and its three parameters are set, nothing turns the flag off. After any successful reservation, including one from the "MMT reserve AppReg" command, the service probably keeps ignoring builder calls for every later change. resetConfig does turn the flag off after each removal. But if removeAppRegion throws, the flag stays on there too.

The smallest fix would be one more setIgnoreBuilderCall(false) after the parameters. That would still leave the flag on if addAppRegion, setActiveAppRegion or one of the setParameterValue calls throws. I wrap the work in try/finally in both methods, so the flag is restored on every path, including the early return false. The parameters are still set while the flag is on, as today. The builder is not woken for each of the three intermediate settings.

In the add path, the failure branch no longer turns the flag off before reading mService.getLastError(). The finally block does it just after that read. The error text probably does not depend on the flag, so mLastError stays the same. The early return for a missing context happens before the flag is touched and does not change. In resetConfig the order stays the same: setActiveAppRegion, flag on, remove, and on failure read the error, then flag off. A test should add two regions through the method and then check that the service no longer ignores builder calls. A second test should make addAppRegion return null and check the same.

Example: a list with one configuration that adds correctly. Today the method returns true and the flag stays true. With the change it returns true and the flag is false. With a list whose first add returns null, both versions return false with the service's last error, and the flag ends false.

@@ -46,9 +46,12 @@
 			if (mService.getAppRegionList().contains(region)) {
 				mService.setActiveAppRegion(region);
 				mService.setIgnoreBuilderCall(true);
-				if (!mService.removeAppRegion(region))
-					mLastError = mService.getLastError();
-				mService.setIgnoreBuilderCall(false);
+				try {
+					if (!mService.removeAppRegion(region))
+						mLastError = mService.getLastError();
+				} finally {
+					mService.setIgnoreBuilderCall(false);
+				}
 			}
 		mReservedAppRegions.clear();
 		// When the manager is not a HwResourcesManager, no hardware range is removed, but the
@@ -71,21 +74,26 @@
 				mLastError = "No context " + conf.mContextName + " for the reserved region " + conf.mReservedRegionName;
 				return false;
 			}
+			// The builder is ignored while the region is added and configured, and is given back
+			// on every path.
 			mService.setIgnoreBuilderCall(true);
-			Object region = mService.addAppRegion(conf.mStartAddress, conf.mByteSize, "B", context.getCoreName(),
-					conf.mReservedRegionName, context);
-			if (region == null) {
+			try {
+				Object region = mService.addAppRegion(conf.mStartAddress, conf.mByteSize, "B", context.getCoreName(),
+						conf.mReservedRegionName, context);
+				if (region == null) {
+					mLastError = mService.getLastError();
+					return false;
+				}
+				// The three parameters apply to the active region, so the new region is made active
+				// first. Their values are the strings "true" or "false".
+				mService.setActiveAppRegion(region);
+				mService.setParameterValue("ReservedRegion", String.valueOf(conf.mReserved));
+				mService.setParameterValue("LockedRegion", String.valueOf(conf.mLocked));
+				mService.setParameterValue("InvalidRegion", String.valueOf(setInvalid));
+				mReservedAppRegions.add(region);
+			} finally {
 				mService.setIgnoreBuilderCall(false);
-				mLastError = mService.getLastError();
-				return false;
 			}
-			// The three parameters apply to the active region, so the new region is made active
-			// first. Their values are the strings "true" or "false".
-			mService.setActiveAppRegion(region);
-			mService.setParameterValue("ReservedRegion", String.valueOf(conf.mReserved));
-			mService.setParameterValue("LockedRegion", String.valueOf(conf.mLocked));
-			mService.setParameterValue("InvalidRegion", String.valueOf(setInvalid));
-			mReservedAppRegions.add(region);
 		}
 		return true;
 	}
